The join log list query, page query and disable command under /v1/activity/log/ext take all their input as query parameters. Disabling a large set of ids, or searching with a long filter, produces a URL that servers and proxies may refuse, so the caller has to split the work by hand.

Let callers post the same input as JSON instead, at /body/list, /body/page and /body/disable below that path. The queries take the filter object and disable takes an array of ids. Results must match the existing calls, which keep working exactly as they do today.

The three calls concerned all read their input from query parameters. In queryList and queryPage the ActivityJoinLogReqDto is marked with @SpringQueryMap, which spreads the filter over query parameters on the client side. In disable the ids are a @RequestParam, and the comment above it says outright that they come from repeated or comma-separated values rather than from a body. That is comfortable for a handful of values, but the input size is then tied to how long a URL may be.

The disable command shows this best. With ids=4,9 the collection holds 4 and 9 and goes to joinLogExtApi.disable, which is fine. With 2,000 ids of 19 digits each, the values and commas alone come to about 40,000 characters. Many servers limit the request line and headers to something near 8 KB by default, so such a request is probably turned away before the controller runs. A caller then has to cut the set into pieces of roughly 400 ids and deal with one response per piece. A filter can hit the same ceiling if its values are long or numerous, though I expect that to be rarer.

I add a JSON form for each of the three calls: queryListByBody, queryPageByBody and disableByBody, posted to /body/list, /body/page and /body/disable. Each one hands its input to the same bean method as its counterpart and returns that RestResponse untouched, so there is no second implementation that could drift. Posting [4,9] to /body/disable passes a collection of 4 and 9 to joinLogExtApi.disable, just as ids=4,9 does, and the array of 2,000 ids arrives in one request because it no longer travels in the URL.

The obvious alternative is to switch the existing parameters to @RequestBody. I reject it because those methods are overrides of API interfaces, and anyone sending query parameters today would break at once. Splitting a large set inside the controller is no help either: the long URL fails before any controller code runs, and several RestResponse objects would have to be merged into one. Separate endpoints leave the present signatures alone. The new methods are not part of the interfaces, so clients generated from those do not gain them; for now they serve direct HTTP callers.

Missing and empty input need some care. @RequestBody is required by default, so a post without a body is rejected, much as disable rejects a request without ids. For the queries this is a small difference: a caller who wants no filter has to send {}, and the comment on queryListByBody says so. An empty array for disable is passed on as an empty collection. I do not give it a meaning in the controller, because what an empty set means belongs to the bean that receives it.

JSON conversion is also not the same machinery as query parameter binding. Numbers and plain strings come out alike, but if the filter has date fields, the formats accepted in a body may differ from those accepted in a query string, and that still has to be checked against ActivityJoinLogReqDto. The extra body segment should keep the new paths clear of those the interfaces declare, which is worth confirming at startup, since Spring refuses ambiguous mappings.

Tests should go through the web layer with the beans mocked. Posting [4,9] to /body/disable should reach disable with exactly 4 and 9 and give back the mocked response; [] should reach it as an empty collection; a post without a body should be a client error with no call to the bean. A filter posted to /body/list and /body/page should reach queryList and queryPage respectively with its fields set. One further case should keep ids=4,9 working on the existing disable call.

@@ -1,7 +1,8 @@
 /*
  * Exposes activity join log list and page queries, plus the disable and sendDelayDisableMqMsg
  * commands, under /v1/activity/log/ext. Each call is forwarded to an injected bean and its
- * RestResponse is returned unchanged.
+ * RestResponse is returned unchanged. The two queries and disable can also be posted with a JSON
+ * body, under /v1/activity/log/ext/body, for input that is too long for a URL.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -18,6 +19,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,17 +44,43 @@
         return activityJoinLogExtQueryApi.queryList(reqDto);
     }
 
+    /**
+     * Same query as queryList, with the filter read from a JSON request body so that it does not
+     * have to fit in the URL. The body is required; a query without any filter sends {}.
+     */
+    @PostMapping("/body/list")
+    public RestResponse<List<ActivityJoinLogExtRespDto>> queryListByBody(@RequestBody ActivityJoinLogReqDto reqDto) {
+        return activityJoinLogExtQueryApi.queryList(reqDto);
+    }
+
     @Override
     public RestResponse<PageInfo<ActivityJoinLogExtRespDto>> queryPage(@SpringQueryMap ActivityJoinLogReqDto reqDto) {
         return activityJoinLogExtQueryApi.queryPage(reqDto);
     }
 
     /**
+     * Same query as queryPage, with the filter read from a JSON request body as in queryListByBody.
+     */
+    @PostMapping("/body/page")
+    public RestResponse<PageInfo<ActivityJoinLogExtRespDto>> queryPageByBody(@RequestBody ActivityJoinLogReqDto reqDto) {
+        return activityJoinLogExtQueryApi.queryPage(reqDto);
+    }
+
+    /**
      * The ids bind from repeated or comma-separated query values, for example ids=4,9, rather than
-     * from a body.
+     * from a body. For a set too large for a URL, use disableByBody.
      */
     @Override
     public RestResponse<String> disable(@RequestParam("ids") Collection<Long> ids) {
+        return joinLogExtApi.disable(ids);
+    }
+
+    /**
+     * Same command as disable, with the ids read from a JSON array in the request body, for example
+     * [4,9]. The body is required; an empty array is forwarded as an empty collection.
+     */
+    @PostMapping("/body/disable")
+    public RestResponse<String> disableByBody(@RequestBody Collection<Long> ids) {
         return joinLogExtApi.disable(ids);
     }
 
